Callers can only read boxes other than box 0 through the packed integer, which they must unpack into signed x and y themselves. That packed value is also 0 both for a missing box and for a box at 0,0, so the two cannot be told apart. Add a way to read any box of the current frame in the same 8.8 fixed point as points, which also reports whether the box exists.

Today getBoxPacked puts the signed x of a box in the high 16 bits and the signed y in the low 16. It returns 0 when header bit 8 is clear or the index is at or past the box count in byte 3 of the frame header. updateParts is the only code here that turns this into usable coordinates: it stores getBoxPacked(0) in its scratch variable part and unpacks it with an arithmetic shift and a short cast into coords[12] and coords[13], shifted into 8.8 fixed point. Points already have a proper accessor. fillPoint writes four fixed-point slots into any array and returns false, after zeroing them, when the point is absent. Boxes have nothing like it, so any game code that wants box 1 or 2 has to repeat the unpacking trick. It also gets 0 for an absent box, which is the same value as a real box at the origin.

I want a fillBox(index, out, outPos) that mirrors fillPoint. It checks the same header bit 8 and index bound as getBoxPacked. If that check fails, it zeroes out[outPos] and out[outPos+1] and returns false. Otherwise it unpacks getBoxPacked(index) exactly as updateParts does now and returns true. I reuse getBoxPacked rather than reading the 3-byte box record a second time. That keeps the short truncation, the offsetX/offsetY motion flags and the mirror negation in one place, so the two accessors cannot drift apart. I keep getBoxPacked unchanged, because other code may rely on its packed form.

updateParts then calls fillBox(0, coords, 12) in place of the inline unpacking, and the unpacking comment moves into fillBox. The local part is still assigned and read inside the recalc loop, so dropping its last use at the end of the method does no harm. The javadoc of updateParts still holds, since box 0 is still refreshed on every call. Nothing a caller sees in coords changes. The absent case gives 0 and 0 as before. The present case goes through the same shift and cast.

For example, take a box with x -3 and y 5, no mirror and no motion flags. getBoxPacked returns (-3<<16)+5. Today updateParts writes -768 and 1280 to coords[12] and coords[13]. With the change, fillBox writes the same two values and returns true. For a frame whose header lacks bit 8, both paths leave coords[12] and coords[13] at 0, and fillBox returns false. A real box at 0,0 also gives two zeros but returns true, and that is the distinction missing today.

A test should pin down a few things. fillBox(1, out, 0) should match the unpacked getBoxPacked(1). With mirror bit 2 set, the x should come back negated. An index equal to the box count should return false and clear both slots, even if they held old values. It should also check that coords[12] and coords[13] after selectAnimation are unchanged from today for a mirrored and an unmirrored actor.

@@ -518,11 +518,7 @@
             }
         }
         fillPoint(0, coords, 8);
-        part = getBoxPacked(0);
-        // Unpacks getBoxPacked: the arithmetic shift restores the signed x and the short cast
-        // restores the signed y.
-        coords[12] = (part >> 16) << 8;
-        coords[13] = ((short) part) << 8;
+        fillBox(0, coords, 12);
     }
 
     /**
@@ -587,6 +583,25 @@
     }
 
     /**
+     * Writes the x and y of box index into out in 8.8 fixed point and returns true. If header bit
+     * 8 is clear or index is out of range, it zeroes both slots and returns false, so an absent
+     * box can be told apart from a box at 0,0.
+     */
+    public boolean fillBox(int index, int[] out, int outPos) {
+        if ((data[animOffset + 0] & 8) == 0 || index >= (data[animOffset + 3] & 255)) {
+            out[outPos + 0] = 0;
+            out[outPos + 1] = 0;
+            return false;
+        }
+        int packed = getBoxPacked(index);
+        // Unpacks getBoxPacked: the arithmetic shift restores the signed x and the short cast
+        // restores the signed y.
+        out[outPos + 0] = (packed >> 16) << 8;
+        out[outPos + 1] = ((short) packed) << 8;
+        return true;
+    }
+
+    /**
      * Restores the render defaults, then calls reset with -65536, which keeps flag bits 16-31.
      */
     public void resetState() {
